The application base knows which screen was resumed last, but not whether the app as a whole is in view. After the user switches to another app or the screen is turned off, `currentActivity` still points at the old screen. Nothing can ask "is the app in front right now?", and nothing is told when the app leaves or comes back, or how long it was away. Parts such as the lock screen, dialogs and background work have no reliable signal to act on.

The app should track when it is visible and report each move to the background and back, with the time it was away. Rotating a screen must not count as leaving, and existing users of `currentActivity` must see no difference.

Today the lifecycle tracker inside the application base only cares about two moments. On creation it adds the activity to `activities` and makes it `currentActivity`. On resume it makes it `currentActivity` again. On destruction it drops it and falls back to the last entry of the list. `onActivityStarted` and `onActivityStopped` are empty. The app therefore has no idea whether any of its screens is visible. When the user presses home, `currentActivity` keeps pointing at the paused screen, and the field's own comment, "当前在前台的Activity", no longer holds.

This matters for what the class is for. It already keeps `lastOperationTime` for the lock-screen check, and the subclass's timer compares the current time against it. It is probably useful for that check, and for anything that wants to show a dialog on the screen in front, to know whether the app is in front at all and how long it was gone. There is also no hook for other components to be told when that changes. Every one of them would have to register its own lifecycle callbacks and redo the counting.

The standard way to answer "is the app visible" is to count started activities. `onActivityStarted` raises the count and `onActivityStopped` lowers it. A move from zero to one means the app came into view, and a move from one to zero means it left. I prefer started/stopped over resumed/paused. In multi-window, and briefly during transitions between two of the app's own screens, an activity can be paused while still visible. Counting resumes would report false trips to the background every time one screen opens another: the old one pauses before the new one resumes. With started/stopped, the new screen starts before the old one stops, so the count never touches zero on an in-app transition.

Rotation is the classic trap. The old activity goes through stop and destroy before the new one is created and started, so the count does hit zero. I use `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, I remember that a rebuild is under way and do not report the background. The next `onActivityStarted` clears that mark and does not report a foreground either. From the listeners' side, a rotation is silent. The `foreground` flag stays true throughout.

There is one edge to that mark. If a screen is stopped for a configuration change and the rebuilt one never starts, the mark would stay set and swallow the next real return to the front. I close that gap in `onActivityDestroyed`. Once the list of live activities is empty and the destroyed activity is not being rebuilt, the mark is cleared and the count reset to zero. If the app still thinks it is in front, it is moved to the background. I must not do this when the destroyed activity is changing configurations. During a rotation of the only screen, the old one is destroyed before the new one is created, so the list really is empty for a moment at that point.

For the public surface I add `isInForeground()`, which reads a volatile flag so that worker threads can ask safely. `getForegroundActivity()` returns `currentActivity` only while the app is in front, and null otherwise. I leave `currentActivity` itself exactly as it is. It is a public field and callers assign or read it with its present meaning. `finishLogin` compares against it, and the subclass probably uses it for the lock screen. Changing it to null on background would break those. So I only correct its comment to say that it holds the last screen the user saw, even while the app is in the background.

`getTimeInBackground()` gives the milliseconds since the app left the front. It is 0 while in front or before the app was ever shown. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, and an away time must not go negative or leap by hours. `lastOperationTime` keeps using the wall clock as before. I do not touch it, because the lock-screen subclass compares it against its own wall-clock `now`.

For notifications I add a small nested listener interface. `onAppForeground(long awayMillis)` and `onAppBackground()` are registered through add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself while being told, which is a natural pattern for "do this once when the user comes back", then does not cause a concurrent-modification failure. Adding the same listener twice is ignored, so it is not told twice. All dispatch happens inside the lifecycle callbacks, which the platform runs on the main thread. So listeners are always told on the main thread, and I say so in the documentation rather than posting through `handler`, which would only add delay and reordering.

The first time the app is shown there is no "away" period. I keep `backgroundSince` at 0 until the app first goes to the background, and report `awayMillis` as 0 in that case. That makes the first foreground distinguishable only by value, which is enough for the uses I have in mind. `elapsedRealtime` is never 0 once the device has booted and the process is running, so 0 is a safe "never" marker.

Here is an example with concrete values. Suppose the app is shown at elapsed time 10000. The first start moves the count from 0 to 1. `foreground` becomes true and listeners get `onAppForeground(0)`. At 50000 the user presses home and the last screen is stopped without a configuration change. The count goes to 0, `backgroundSince` becomes 50000, `foreground` becomes false and listeners get `onAppBackground()`. Asked at 110000, `getTimeInBackground()` gives 60000 and `getForegroundActivity()` gives null, while `currentActivity` still names the old screen. At 170000 the user returns. Listeners get `onAppForeground(120000)` and `getTimeInBackground()` goes back to 0. Under the present code, none of this is observable: `currentActivity` is the same screen throughout and nothing is called.

Now take a rotation of the only screen while the app is in front. Stop is called with `isChangingConfigurations()` true, so the count goes to 0 but only the rebuild mark is set. Destroy empties the list, but the activity is changing configurations, so the reset is skipped. The new screen's create refills the list, and its start brings the count to 1 and clears the mark without a callback. `isInForeground()` is true at every point in between.

Callers are unaffected. `exitApp`, `restart`, `finishLogin`, the toasts, the image loader and the request queue keep their code. `restart` finishing every screen now produces a background notification followed by a foreground one when the launcher activity comes back, which is accurate. The subclass that implements `restartLockScreenTimer` and the test application that extends this class need no changes, because nothing abstract is added.

A test on the test application should pin down several things. A start followed by a stop yields exactly one foreground and one background callback, and `isInForeground()` follows. A stop with a configuration change followed by a start yields no callback. Two started activities stopping one at a time report the background only on the second stop. A listener removing itself inside its callback does not break dispatch to the others. The away time reported on return equals the elapsed clock difference, which a controllable clock in the test setup should make exact. `getForegroundActivity()` should be null after the background callback while `currentActivity` is still set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.LruCache;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.valririo.www.service.SystemService;
 import delegate.AppDelegate;
@@ -35,8 +37,9 @@
 
 /**
  * Application base of the app: the one Volley queue and image loader, the main-thread handler,
- * the activities that are alive (the one in front is currentActivity), the time of the last user
- * operation for the lock screen, toasts, and exit / restart of the app.
+ * the activities that are alive (the one in front is currentActivity), whether the app as a whole
+ * is in view of the user and how long it was away, the time of the last user operation for the
+ * lock screen, toasts, and exit / restart of the app.
  */
 public abstract class ManagerApp extends Application {
     public static ManagerApp instance;
@@ -57,13 +60,24 @@
     /** 应用状态，1：账号已清除，需重新登录 */
     private static int appState;
 
-    /** 当前在前台的Activity */
+    /** 最近在前台的Activity，应用在后台时仍指向用户最后看到的界面 */
     public Activity currentActivity;
     public AppDelegate appDelegate;
 
     private final List<Activity> activities = new ArrayList<>();
     private Handler handler;
     private String deviceSn;
+
+    /** 已启动（可见）的Activity数量，大于0时应用在前台 */
+    private int startedCount;
+    /** 有Activity因旋转等配置变更正在重建，此时的停止/启动不算进出后台 */
+    private boolean changingConfigurations;
+    /** 应用是否在前台 */
+    private volatile boolean foreground;
+    /** 进入后台的时间（SystemClock.elapsedRealtime），从未进入过后台时为0 */
+    private volatile long backgroundSince;
+    /** 应用进出前台的监听 */
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static ManagerApp getInstance() {
         return instance;
@@ -91,6 +105,48 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether some activity of the app is started, i.e. the app is in view of the user. A screen
+     * that is rebuilt for a rotation does not make the app leave the foreground.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity in front while the app is in the foreground; null while the app is in the
+     * background, where currentActivity still holds the last screen the user saw.
+     */
+    public Activity getForegroundActivity() {
+        return foreground ? currentActivity : null;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the
+     * foreground or before it has gone to the background at all.
+     */
+    public long getTimeInBackground() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Tells the listener on the main thread each time the app comes to the foreground or goes to
+     * the background. Adding the same listener again does nothing; listeners may remove
+     * themselves while they are told.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static synchronized RequestQueue getRequestQueue() {
@@ -283,6 +339,39 @@
         }
     }
 
+    /**
+     * The app comes to the foreground or goes to the background. Called on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * An activity of the app is started while none was.
+         *
+         * @param awayMillis how long the app was in the background, 0 the first time it is shown
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last started activity of the app is stopped, not for a rotation.
+         */
+        void onAppBackground();
+    }
+
+    private void enterForeground() {
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -292,6 +381,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // 旋转等重建后的启动，应用一直在前台
+            boolean rebuilt = changingConfigurations;
+            changingConfigurations = false;
+            if (startedCount == 1 && !rebuilt) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -305,6 +401,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                // 旋转等配置变更，Activity马上重建，不算进入后台
+                changingConfigurations = true;
+            } else if (startedCount == 0 && foreground) {
+                enterBackground();
+            }
         }
 
         @Override
@@ -317,6 +422,14 @@
             if (currentActivity == activity) {
                 currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
             }
+            // 最后一个Activity已销毁且不再重建，遗留的重建标记不能吞掉下一次回到前台
+            if (activities.isEmpty() && !activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+                startedCount = 0;
+                if (foreground) {
+                    enterBackground();
+                }
+            }
         }
     }
 }
